The filter tests only ever turn the top filter on through checkTopAlerts() and only ever go from all to top. Nothing shows that a click on the top filter works like that call. Nothing shows that switching from top back to all turns RED_CARD on again and leaves top unchecked. That direction is the one users take to undo a narrowed selection, so it needs coverage.

The first test builds a container with GOAL, RED_CARD and FULL_TIME and wires the two filters to a list that records every report. It walks one path. It clicks all, then calls checkTopAlerts() on the filters container, then clicks the already active top filter to turn it off. Along that path the top filter is never switched on by a click on its own view. The all filter is also never clicked while top is active. So the move back from the narrower selection to the full one, which is the half of "one filter active at a time" a user most often needs, is untested. If clicking all while top is active only flipped its own state and forgot to uncheck top, or reported before restoring RED_CARD, no current assertion would catch it.

I want a separate test rather than more steps in the first one. The first test already depends on a particular order of reports through told.get(n). Adding more clicks at its end would make each index depend on everything before it and blur which step broke. A fresh container with the same three alerts keeps the indices small and readable. It repeats the setup lines the first test uses: the same row lookup at getChildAt(0), and all at index 0 with top at index 1. It calls only what the file already calls: performClick, isChecked, getCheckedLiveAlerts and getActiveFilterTitle.

Take the inputs GOAL, RED_CARD, FULL_TIME. A click on top should behave like checkTopAlerts() in the existing test. So told.get(0) and getCheckedLiveAlerts() should both be [GOAL, FULL_TIME], and top should report isChecked() true. Then a click on all should give told.get(1) as [GOAL, RED_CARD, FULL_TIME]. Top should now be false, all should be true, and the active title should be the empty string that the first test already pins for the all filter. The first test shows that going from all to top produces exactly one new report at told.get(1), with no empty report in between. So I expect the reverse switch to behave the same way, and index 1 should hold the full list.

I deliberately do not assert the top filter's glyph or its active title. Nothing in the file pins those values, and guessing them would turn the test into a statement about strings I have not seen. The checked list of the alerts container is the observable that matters to callers. I assert it both after top and after all, so the callback list and the container state cannot drift apart unnoticed.

One other thing has to change. The header comment counts the tests: it says "the second test" toggles a single LiveAlertView. With the new method placed right after the first, that wording becomes false. I update the header so it describes the new switching test as the second and the view toggle test as the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live alert filters and alert toggles. LiveAlertFiltersContainer builds
  * an all filter and a top filter that check alerts in a LiveAlertsContainer and pass the checked
- * list to a callback, with one filter active at a time. The second test toggles one LiveAlertView
- * and checks its glyph, its colours and the container's checked list.
+ * list to a callback, with one filter active at a time. The second test switches from the top
+ * filter to the all filter by clicks alone. The third test toggles one LiveAlertView and checks its
+ * glyph, its colours and the container's checked list.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void clickingAllAfterTopChecksEveryAlertAndUnchecksTop() {
+        LiveAlertsContainer alerts = new LiveAlertsContainer(app);
+        alerts.setLiveAlerts(Arrays.asList(LiveAlert.GOAL, LiveAlert.RED_CARD, LiveAlert.FULL_TIME));
+        List<List<LiveAlert>> told = new ArrayList<>();
+        LiveAlertFiltersContainer filters = new LiveAlertFiltersContainer(app);
+        filters.createAlertFilters(alerts, told::add);
+        ViewGroup row = (ViewGroup) filters.getChildAt(0);
+        LiveAlertView all = (LiveAlertView) row.getChildAt(0);
+        LiveAlertView top = (LiveAlertView) row.getChildAt(1);
+
+        // A click on top does what checkTopAlerts() does: only GOAL and FULL_TIME are checked.
+        top.performClick();
+        assertEquals(true, top.isChecked());
+        assertEquals(Arrays.asList(LiveAlert.GOAL, LiveAlert.FULL_TIME), told.get(0));
+        assertEquals(Arrays.asList(LiveAlert.GOAL, LiveAlert.FULL_TIME), alerts.getCheckedLiveAlerts());
+
+        // Switching to all turns RED_CARD back on, unchecks top and sets the empty all title.
+        all.performClick();
+        assertEquals(false, top.isChecked());
+        assertEquals(true, all.isChecked());
+        assertEquals(Arrays.asList(LiveAlert.GOAL, LiveAlert.RED_CARD, LiveAlert.FULL_TIME), told.get(1));
+        assertEquals(Arrays.asList(LiveAlert.GOAL, LiveAlert.RED_CARD, LiveAlert.FULL_TIME),
+                alerts.getCheckedLiveAlerts());
+        assertEquals("", filters.getActiveFilterTitle());
+    }
+
+    @Test
     public void alertViewTogglesGlyphAndColour() {
         LiveAlertsContainer alerts = new LiveAlertsContainer(app);
         alerts.setLiveAlerts(Collections.singletonList(LiveAlert.RED_CARD));
